The picks page asks for the portraits of online users only when it resumes. If someone leaves the page open, or swipes to a neighbouring tab and back without a pause, the looping animation keeps working from the same list, however old it is. People who have long gone offline can still be presented as possible matches.

While the page is in front of the user and the network is up, its portraits should be renewed about once a minute. A hidden or paused page must send no extra requests, and the request on every resume must stay.

The only place that asks for portraits today is onResume. It observes mOnlinePortraitsList, passes every delivered list to PicksAnimHelper.loadImages, calls requestOnlineVoiceMatchHeads once and starts the animation. Nothing after that point asks again, so the list is as old as the last resume.

That would suit a screen people pass through quickly, but this one loops an animation and invites the user to linger. It also sits inside a parent fragment and reacts to setUserVisibleHint, so it is probably a pager page. With that kind of visibility handling, a page can stay resumed while a neighbour is on screen, so swiping back does not have to produce a new onResume. setUserVisibleHint itself only logs exposure.

In numbers, suppose the page resumes when SystemClock.elapsedRealtime reads 100000. With the present lines one request goes out at that moment. Ten minutes later, at 700000, the animation still draws on that answer unless the fragment has been paused and resumed in between.

The delivery half already works. The observer stays attached from onResume to onPause and hands over whatever list arrives, and the first answer normally comes in after playAnimation has been called. A later list therefore takes the same route as the first one, and I only have to decide when to send another request.

The simplest idea is an interval of 60 seconds that sends a request on every tick. It handles the page that stays open, but it does badly with visibility. A tick that falls while the page is hidden is either wasted or skipped, and after a skipped tick the user can return and look at an old list for almost another minute. I prefer to store the time of the last request in lastPortraitsRequestTime and ask whether the list is stale. Any event can then put that question cheaply.

So refreshStalePortraits makes the decision, and three things call it: a check every 10 seconds while the fragment is resumed, setUserVisibleHint, and the HomePageFragmentLifeEvent handler. It returns early unless the fragment is resumed, the home page is visible, and both this fragment and its parent have their visible hint set. Then it compares the age with PORTRAITS_MAX_AGE, which is 60000 ms, and finally checks the network in the same way as isNetworkConnected is used elsewhere in the app.

With the same start at 100000, the checks near 110000 to 150000 see ages of roughly 10000 to 50000 and do nothing. The check near 160000 sees 60000, which is no longer below the limit, so a request goes out and the stored time moves forward. Because the comparison is a strict less-than, an age of exactly 60000 counts as stale. If scheduling jitter makes a check arrive slightly early, the next one catches it, so the real gap is about 60 to 70 seconds.

Now take a user who swipes away after 30 seconds and comes back after 95 seconds, with the fragment resumed throughout. The checks in between find userVisibleHint false and send nothing. On return, setUserVisibleHint runs, the age is 95000, and the request leaves at once instead of waiting for the next check. A return after 45 seconds sends nothing, because the list is still young enough. The call has to come after super.setUserVisibleHint so that it reads the new hint. That method can also run before the fragment is attached, and there the isResumed test ends the call before anything else is touched.

The home page needs its own piece of state. The event handler tests isVisibleHint alongside the two fragment hints, which tells me that those hints can still be true while the home page is hidden. I keep the last reported value in isHomePageVisible and start it as true, because no event may have arrived by the first check. It still has to be checked that the sender of the event reports both directions. If it only ever reported hiding, the extra refreshes would stop and the page would fall back to one request per resume, which is what it does today.

The parent's own hint can change without this fragment being told. I do not try to listen for that, because the 10-second check picks it up soon enough. This is the main reason to check more often than once a minute; each check costs only a few boolean tests and a clock read.

requestPortraits stores the time when the request is sent, not when an answer arrives. A request that fails is therefore retried after another minute and not on every check, so a struggling server is not hit every 10 seconds. The offline case differs on purpose: refreshStalePortraits leaves the stored time alone when there is no connection, so a list that went stale offline is renewed at the first check after the network returns. The request in onResume stays unconditional and only gains the time stamp. I use elapsedRealtime rather than wall-clock time so that a changed device clock cannot make a list look fresh or ancient.

The check must not outlive the resumed state. startPortraitsRefresh runs in onResume right after the request, and stopPortraitsRefresh disposes the subscription in onPause, next to the code that cancels the animation and removes the observers. Ticks are observed on the main thread, where the lifecycle callbacks also run, so no check can slip in after the dispose call. The error callback writes a log line, because an RxJava subscription without one would turn an exception into a crash.

Callers are not affected. The live module's service obtains the page through PicksFragment.newInstance(), which keeps its signature, and the exposure conditions in the event handler keep their exact form. What does change from outside is traffic: a page that stays open now sends roughly one request a minute where it used to send none after the first. The file's opening comment says what happens on resume and pause, so it should also mention the renewal in between.

A test should replace the computation and main-thread schedulers with a controllable one, move the system clock in step, and count calls to requestOnlineVoiceMatchHeads. A resume gives one call, 50 visible seconds add none, and passing the limit adds exactly one. With the hint false, the home page reported hidden, or the network down, several minutes add none. Returning with a 95-second-old list adds one immediately, returning with a 45-second-old list adds none, and after onPause no amount of time adds any.

@@ -3,9 +3,10 @@
  * 1v1 pair loading screen and one switching to a real-time matching tab. Creating the view
  * registers it on EventBus, wires both clicks, and renders the user's card image at once or starts
  * polling until one appears. Each resume observes the activity-scoped PicksViewModel's portrait
- * list, feeds it to PicksAnimHelper and plays the animation, and each pause undoes this. EventBus
- * events swap bitmaps inside the animation by key and log exposure only while this page and its
- * parent are both visible.
+ * list, feeds it to PicksAnimHelper and plays the animation, and each pause undoes this. In between,
+ * the list is requested again once it is a minute old, as long as the page is in front of the user.
+ * EventBus events swap bitmaps inside the animation by key and log exposure only while this page
+ * and its parent are both visible.
  */
 package com.dorvinia.squeak.pair.base.views.fragments
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +82,69 @@
      * Assigned in onCreateView and played, paused and updated through safe calls.
      */
     private var mLottieView: LottieAnimationView? = null
+    /**
+     * Age in milliseconds from which the portrait list counts as stale and is requested again.
+     */
+    private val PORTRAITS_MAX_AGE = 60 * 1000L
+    /**
+     * Seconds between two checks of that age while the fragment is resumed.
+     */
+    private val PORTRAITS_CHECK_INTERVAL = 10L
+    /**
+     * SystemClock.elapsedRealtime of the last portrait request, whether or not it succeeded.
+     */
+    private var lastPortraitsRequestTime = 0L
+    /**
+     * Last state reported by HomePageFragmentLifeEvent. Starts as true because no event may have
+     * arrived before the first check.
+     */
+    private var isHomePageVisible = true
+    /**
+     * The running age check, non-null only between onResume and onPause.
+     */
+    private var portraitsRefreshDisposable: Disposable? = null
+
+    private fun requestPortraits() {
+        // The time is taken when the request is sent, so a failed request is retried after the
+        // full age and not on every check.
+        lastPortraitsRequestTime = SystemClock.elapsedRealtime()
+        pickViewModel?.requestOnlineVoiceMatchHeads()
+    }
+
+    /**
+     * Requests a new portrait list if the page is in front of the user and the current list is too
+     * old. Safe to call at any time, also before the fragment is attached.
+     */
+    private fun refreshStalePortraits() {
+        if (!isResumed || !isHomePageVisible || !userVisibleHint || !getParentUserVisibleHint()) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastPortraitsRequestTime < PORTRAITS_MAX_AGE) {
+            return
+        }
+        // Without a network the request time stays as it is, so the first check after the
+        // connection returns sends the request.
+        if (ModuleServiceUtil.HostService.module.isNetworkConnected()) {
+            requestPortraits()
+        }
+    }
+
+    private fun startPortraitsRefresh() {
+        // Checking more often than the maximum age also catches a parent that becomes visible
+        // without this fragment being told.
+        portraitsRefreshDisposable = Observable.interval(PORTRAITS_CHECK_INTERVAL, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    refreshStalePortraits()
+                }, { e ->
+                    Logz.d("刷新头像列表的任务 onError：" + e)
+                })
+    }
+
+    private fun stopPortraitsRefresh() {
+        portraitsRefreshDisposable?.dispose()
+        portraitsRefreshDisposable = null
+    }
 
     // Polls every 500 ms until the card image is available or the retry limit is exceeded
     private fun getCardImageTask() {
@@ -203,6 +268,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventPairFragmentLifeEvent(pairFragmentLifeEvent: HomePageFragmentLifeEvent) {
+        // Kept for the periodic check, which must not send requests behind a hidden home page.
+        isHomePageVisible = pairFragmentLifeEvent.isVisibleHint
+        refreshStalePortraits()
         // Exposure is logged only when the home page, this fragment and its parent are all
         // visible.
         if (pairFragmentLifeEvent.isVisibleHint && userVisibleHint && getParentUserVisibleHint()) {
@@ -215,6 +283,8 @@
         super.onPause()
         // Stops the animation while hidden; onResume restarts it.
         mLottieView?.cancelAnimation()
+        // A paused page asks for no portraits; onResume requests a new list anyway.
+        stopPortraitsRefresh()
         // onResume adds a new observer each time, so removing them here keeps repeated resume and
         // pause cycles from stacking observers.
         pickViewModel?.mOnlinePortraitsList?.removeObservers(this)
@@ -247,7 +317,8 @@
         pickViewModel?.mOnlinePortraitsList?.observe(this, { portraits ->
             PicksAnimHelper.getInstance().loadImages(portraits)
         })
-        pickViewModel?.requestOnlineVoiceMatchHeads()
+        requestPortraits()
+        startPortraitsRefresh()
         mLottieView?.playAnimation()
     }
 
@@ -260,6 +331,9 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Swiping back to a page that stayed resumed triggers no onResume, so a stale list is
+        // renewed here.
+        refreshStalePortraits()
         if (view != null && isVisibleToUser && parentFragment != null && parentFragment!!.userVisibleHint) {
             ZYUmsAgentUtil.onEvent("EVENT_MATCHUP_FATE_EXPOSURE")
         }
